On the waste detail screen, reloading the detail or toggling the reminder twice in quick succession lets every request report back. An older detail load can publish stale data and reset the current image after a newer one. A reminder toggled on and then off can end up showing the wrong state. Only the most recent detail load or reminder request should reach the screen, as already happens for follow and permission checks.

The presenter keeps a single `disposable` for the request in flight. `prepareRequest` disposes it before each new request so that "only the latest one reports". `checkPermission` and `setFollow` take part in this properly because they assign their subscription to `disposable`. `loadDetail` and `setRemind` also call `prepareRequest`, so they cancel whatever was stored. But they subscribe without keeping the result, which leaves `disposable` null after `prepareRequest` clears it. A later request therefore has nothing to drop, and both the old and the new response reach their consumers.

For `loadDetail` this matters most. Each successful response publishes a TYPE_DATA DetailAction and, when the item has images, also sets the current image URL from the first image and builds a fresh set of image views. Take two calls of `loadDetail(5)`, say from a refresh. Today both publish TYPE_DATA, and whichever server reply lands last wins, even if it is the older one. The same holds for `setRemind`. A TYPE_REMIND_YES request (code 11, state 0) followed by a TYPE_REMIND_NO request (code 12, state 1) publishes both actions and toasts any non-null server message from both, in whatever order the replies arrive. The screen can then be left showing the reminder as on. After the fix, the second call of each pair disposes the first subscription, so only the second `loadDetail(5)` and only TYPE_REMIND_NO reach the listeners.

The fix is to store each subscription in `disposable`, the same way the other two request methods already do. `ApiObservable.create` is chained with `subscribeOn`, `observeOn` and a two-consumer `subscribe`, which on a Flowable returns a Disposable. So an assignment is all that is needed and no new types come in. I prefer this to a per-request token or ignoring late replies inside the consumers. The class already has a cancellation mechanism with a documented contract, and these two methods simply do not hold up their side of it. Disposing also stops the main-thread consumer from running at all, so the stale image URL is never written.

I am deliberately leaving `payForItems` and `payForAmount` alone. They never call `prepareRequest` and do not store their subscription, and that looks right: a purchase must not be silently cancelled because the user tapped follow or reminder afterwards. Note the consequence of sharing one slot. A follow or permission check issued while a detail load is running now cancels that load, just as a detail load already cancels a running follow. That is the single-slot behaviour `prepareRequest` promises. The doc comments on `loadDetail` and `setRemind` need updating to say that their own request is now stored and can be dropped by a later one.

A test should call `loadDetail` twice with a delayed first response and assert that only one TYPE_DATA action is published, carrying the second response's details. It should also check that the current image URL comes from that response. A second test should issue the reminder-on then reminder-off actions and check that only TYPE_REMIND_NO is published. A third check should confirm that a purchase started before a detail load still reports its result.

@@ -278,11 +278,12 @@
     /**
      * Drops any stored request, then fetches the detail, formats its times and publishes a
      * TYPE_DATA DetailAction that carries it, plus image views when the item has images. A failed
-     * response shows its message only when that message is non-empty.
+     * response shows its message only when that message is non-empty. The request is stored in
+     * disposable, so a later request drops it and a stale detail is never published.
      */
     public void loadDetail(final long itemId) {
         prepareRequest();
-        ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
+        disposable = ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 ApiObservable.emit(emitter, WasteRequests.getProductDetailForUser(activity, itemId));
             }
@@ -571,10 +572,12 @@
     /**
      * Sends the reminder code with the order id narrowed to int. The state only decides which
      * action is published on success, and a non-null server message is also shown as a toast.
+     * The request is stored in disposable, so toggling again drops the earlier one and only the
+     * latest state is published.
      */
     public void setRemind(final int urgent, final int state, final long orderId) {
         prepareRequest();
-        ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
+        disposable = ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
                 ApiObservable.emit(emitter, ProductApi2.settingAlert(activity,urgent, (int) orderId));
             }
